Every write through the preferences helper is its own synchronous commit, so code that stores several related values, such as the three subscription flags, goes to disk once per value. If a later write fails, the stored flags disagree with each other. There is also no way to delete a stored key; callers can only overwrite it with some stand-in value. I want callers to be able to group several typed writes, and the removal of keys, into one write that succeeds or fails as a whole. Existing single-value calls must behave exactly as they do now.

Today the class exposes three public writers, putInt, putString and putBoolean. Each forwards to a private overload with commit set to true. That overload opens a fresh editor with prefs.edit(), puts one value and calls commit(), and throws away the boolean that commit returns. So every public write is one editor, one key and one synchronous disk write. The else branch with apply() exists in each private overload but is never reached from outside.

The gap is easy to see from how the program writes related values. The billing code stores HAS_GODS_MONTH, HAS_GODS_QUARTER and HAS_GODS_YEAR with three separate putBoolean calls. Under the present lines that is three editors and three commits, each rewriting the whole preferences file, on whatever thread the caller is on. Because each commit stands alone, a failure in the second or third leaves the file holding a mix of old and new flags. SharedPreferences already solves this at the platform level: one Editor can hold many changes and commit them together. The helper just never lets a caller reach that.

The other gap is removal. There is no remove anywhere in the class. A caller who wants NEW_VERSION_CODE to read as missing again has to putInt some value and hope readers treat it as "unset". That works only as long as every reader passes the same default. A real removal makes getInt("NEW_VERSION_CODE", -1) return -1 because the key is gone, not because someone wrote -1.

I plan to add a static edit() method that returns a small nested Batch class wrapping one SharedPreferences.Editor. Batch has chaining putInt, putString and putBoolean with the same argument types as the static writers, plus remove(key), and a commit() that returns the platform's boolean. The names match the static methods on purpose. Someone who already writes PrefsUtils.putBoolean(key, true) can read PrefsUtils.edit().putBoolean(key, true).commit() without learning anything new. Nothing is stored until commit runs, and a batch that is dropped without committing changes nothing on disk.

I considered two other shapes. One is making the private put overloads public so callers could choose apply. That only changes when each single write lands; it still gives one editor per key and does nothing for grouping or removal. The other is returning the raw SharedPreferences.Editor from edit(). That would work, but it hands out the whole Editor interface, including clear(), and lets callers pick commit or apply freely. That breaks the rule the header comment states, that writes through this class are synchronous commits. Wrapping keeps the surface to the three typed puts this file already supports, plus remove, and keeps the class's commit policy in one place.

That policy is the reason for the refactor inside the class. Right now the same if (commit) … commit() else … apply() block is written out three times, once per type. I am adding a private finish(editor, commit) helper that does the commit-or-apply choice and returns the result. The three private overloads become one line each, finish(prefs.edit().putInt(key, value), commit) and so on, and Batch.commit() calls finish(editor, true). The branch logic then lives once and both paths share it. The private overloads still return void and the public ones still pass true, so each single write still ends in a synchronous commit whose result is ignored, exactly as now.

For a worked example, take the billing flags after a purchase of the monthly plan: month true, quarter false, year false. Under the present lines those are three commits. Under the new lines a caller could write edit().putBoolean("HAS_GODS_MONTH", true).putBoolean("HAS_GODS_QUARTER", false).putBoolean("HAS_GODS_YEAR", false).commit(). That is one editor, one commit and one returned boolean, and the three flags land together or not at all. I am not touching the billing code itself. How it stores its flags stays its own business, and the static putBoolean it calls behaves the same.

A second example is removal. Suppose NEW_VERSION_CODE holds 116. Today the only way to clear it is putInt("NEW_VERSION_CODE", -1), after which getInt("NEW_VERSION_CODE", -1) returns -1 but the key still exists with a stored -1. With edit().remove("NEW_VERSION_CODE").commit(), the key is gone. The same getInt call returns -1 through its default, and any reader passing a different default sees that default instead.

There is one edge case worth writing into the Batch javadoc. The platform documents that on commit all removals in an editor are done first, whatever order remove and put were called in. A batch that both removes and puts the same key is therefore ambiguous to a reader, since the code order suggests one result and the documented rule another. I will say plainly that a batch should not do both for one key. Repeated puts to the same key are not a problem, since the editor holds one pending value per key and the later put is what gets written. Null string values pass straight through to SharedPreferences.Editor.putString, as the static putString already does today.

Initialization has the same rule as everything else in the class. edit() calls prefs.edit() at once, so calling it before init throws the same NullPointerException an early get or put throws. I am not adding a guard, since the class deliberately fails that way for every other method. I will extend the field comment so it names batches alongside get and put, and add a sentence to the header comment saying that writes can be grouped through edit into one commit. Both comments would otherwise describe the class as having only single-value writes.

Batch gets a private constructor, so the only way to obtain one is through edit(), which ties it to the one prefs instance this class manages. It keeps no state beyond its editor. Calling commit twice just commits the same editor twice, which SharedPreferences allows, and I see no reason to forbid it.

A test should check that several puts in one batch are all readable after a single commit, and that commit returns true. It should check that nothing in a batch shows up through getBoolean or getString before commit is called. It should also check that remove makes getInt fall back to its default: after putInt("NEW_VERSION_CODE", 116) and a batch removing that key, getInt("NEW_VERSION_CODE", -1) is -1. The existing assertions on getString("CHOOSE_LANGUAGE") and getInt("NEW_VERSION_CODE", -1) should pass unchanged, because the single-value paths still end in the same commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static SharedPreferences instance with typed reads and writes. init sets the shared
  * prefs field, so it must be called before any get or put. The public put methods always pass
- * commit = true and write synchronously.
+ * commit = true and write synchronously. Several writes and removals can be grouped through edit
+ * so that they reach disk together in one synchronous commit.
  */
 package com.valtavo.fastestvpn.util;
 
@@ -10,7 +11,7 @@
 
 public class PrefsUtils {
     /**
-     * Null until init runs, so any earlier get or put throws NullPointerException.
+     * Null until init runs, so any earlier get, put or edit throws NullPointerException.
      */
     private static SharedPreferences prefs;
     private static final String DEFAULT_SHARED_PREFERENCES_FILENAME = "SpUtils_Storage";
@@ -37,11 +38,7 @@
      * only reaches the commit branch.
      */
     private static void putInt(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        finish(prefs.edit().putInt(key, value), commit);
     }
 
     public static void putString(String key, String value) {
@@ -49,11 +46,7 @@
     }
 
     private static void putString(String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        finish(prefs.edit().putString(key, value), commit);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -61,11 +54,7 @@
     }
 
     private static void putBoolean(String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        finish(prefs.edit().putBoolean(key, value), commit);
     }
 
     public static int getInt(String key, int defValue) {
@@ -82,6 +71,27 @@
      */
     public static String getString(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * Starts a group of writes and removals that reach disk together in one commit. Nothing is
+     * stored until Batch.commit runs, and a batch that is never committed changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Ends an editor the way every write in this class does: commit writes to disk before
+     * returning and reports success, while apply queues the write and always reports true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 
     /**
@@ -107,4 +117,49 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Collects typed writes and removals on one SharedPreferences.Editor. Each method returns the
+     * same batch so calls can be chained. When committing, SharedPreferences performs all removals
+     * before the puts regardless of call order, so a batch should not both put and remove the
+     * same key.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * After commit, reads of the key return the caller's default, or "" for getString(key).
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning, like the public put methods.
+         * Returns false when the platform could not store the changes.
+         */
+        public boolean commit() {
+            return finish(editor, true);
+        }
+    }
 }
